When the camera view leaves the foreground (home button, another app on top, recents), its stream keeps going. A live stream stays open and keeps using data. A recording keeps playing and its position keeps advancing, so on return the user is no longer where they left.

The view should stop its stream once it is no longer visible. When it comes back, live should reconnect, and recordings should continue from the moment shown when it was left. Nothing should connect while it is hidden, including late timeline answers and screen-on broadcasts.

The activity does its setup in onCreate and its teardown in onDestroy, and has no stage in between that reacts to the view being hidden. A live stream opened by connectCamera stays open until a stream error, a network or camera state change, or onDestroy. In playback mode the shared AppSession keeps playing the range asked in playRecordsFrom, and the view's own player keeps the section url open. For a camera view this is the wrong default. A user who presses home while watching live keeps pulling video they cannot see. A user watching recordings comes back to a position that has moved on by however long they were away. The playback clock keeps running as well, because setPlayingState only folds elapsed time when something calls it.

My plan is to add onStop and onStart. onStop releases what plays and records where to resume. onStart, but only after a real stop, connects again. The first onStart after onCreate must do nothing, because onCreate has already begun either the camera check or the timeline load. For that I use a field, inBackground, which onStop sets and onStart clears. onStart returns early unless the field is set. It also returns early when cameraInfo is null, which is the early-finish path in onCreate. onStop skips its work in that case too, and also when isFinishing() is true, since onDestroy then does the full cleanup.

In live mode, onStop stops the connection monitor and calls stopLive. stopLive already stops talk, releases the player and hides the spinner. On return, onStart calls refreshCameraState(true). That is the same entry point onCreate and the camera check use. It shows the disconnected, offline or turned-off status when one applies, and otherwise starts live, provided autoPlay is set and no player is open. I reuse it instead of calling startPlay directly so a camera that went offline while the view was hidden shows its status rather than attempting a connection.

Playback is the harder case because the view has to come back to a position. The position is playbackTime, brought up to date by setPlayingState, which folds the span since playbackClock into playbackTime, capped at playbackEnd. So onStop first calls setPlayingState(playing) to fold. It then stores playbackTime as resumeTime, pauses the session through stopPlayback, and releases the view's player with stopLive. Take playbackTime 1,000,000, playbackClock 10,000, a range ending at 1,060,000, and onStop at elapsed 13,500 while playing. The fold gives min(1,003,500, 1,060,000) = 1,003,500, and that becomes resumeTime. Today nothing stops. Return after a minute and the session has carried on. The next getPlaybackPosition folds the whole minute, reaches the cap and reports 1,060,000.

To play again from resumeTime, playRecordsFrom needs the first record and the record list, not only a time. Today those exist only as arguments. I keep them in two fields, rangeFirst and rangeRecords, set at the top of playRecordsFrom. I considered asking AppSession.getRecordsAt(resumeTime) again, as onTimelineTapped does. That would probably give a different list and therefore a different range end than the one the user picked. Another view may also have used the session since, so keeping the range is more faithful. The end computation, the last record's start plus its duration or first's own end for a null or empty list, moves into a small static helper, rangeEnd. onStart needs the same value.

That helper covers an edge case. If the range had played to its end, resumeTime equals playbackEnd, and asking the session to play from 1,060,000 to 1,060,000 shows nothing. In that case onStart starts the range over from rangeFirst.getStartTime(). It does not leave the view idle with a released player, which the play control could not restart, because setPlaying does nothing without a player.

Everything that can connect while the view is hidden has to be held back as well. Otherwise the release in onStop lasts only until the next callback. There are three routes. First, the status receiver probably answers screen-on and user-present broadcasts with connectionMonitor.start(20000) and startPlay(false). Second, the message handler can call connectCamera and startPlay directly. Third, a timeline answer that arrives while hidden reaches onTimelineReady, then showRecordsAt, then playRecordsFrom. That last case matters for views opened on an event, where the user may leave before the day's timeline loads.

I handle these at the narrowest points. connectCamera returns at once while inBackground is set, before it shows the connecting status. That covers startPlay and the handler's direct calls. ConnectionMonitor.start returns without posting message 15, so no disconnect report fires for a connection that was never attempted. playRecordsFrom, when hidden, stores first, records and start as the resume target and sets liveMode to false, then returns without touching the session. onStart then plays the event's records from the event time once the user is back. Setting liveMode there matters: without it onStart would go live instead of showing the event.

I keep the guard out of startPlay and refreshCameraState. Those also set status text for offline or disconnected cameras, and that text is worth having in place on return. Guarding connectCamera alone stops the one step that opens a stream.

Several things must not change. onStop does not touch eventStartTime, so if the timeline has not answered yet, onTimelineReady still acts on the event once. resumeTime is -1 whenever the view is visible, because onStart clears it before playing. A stale position therefore cannot leak into a later stop. onGoLive still sets liveMode and restarts live. If the user goes live and later leaves, onStop sees liveMode true and stores no position, even though rangeFirst still holds the old range. In live mode onStop does not pause the session, since the view asked it for nothing. Before a live view starts, stopLive and the monitor are harmless when no player is open.

One behaviour I accept: a recording the user paused comes back playing from the same position. The pause path, pause(), calls setPlaying(false), which only pauses the player. It does not change the playing field, so the view has no reliable record of a user pause to honour. Reopening is required anyway, because stopLive released the player.

Comments must stay true. The file header describes the lifecycle and needs to mention the stop and start handling. The class description says the view plays while the camera is online and on, and now also depends on the view being visible. The ConnectionMonitor and connectCamera comments get a line on the background guard. The comment inside playRecordsFrom about a null or empty list moves with the code into the helper.

A test should cover the following. Drive the activity through start, stop and start in live mode. Check that the player is null after onStop, that talk is not talking (an existing assertion already looks at talk.isTalking()), and that a second onStart connects again. For playback, call playRecords with a two-record list, advance the clock, stop, and check that the next start asks the session to play from the folded position with the same end. A resume at the range end should restart at the first record's start. A timeline answer delivered between stop and start must not open a player, and the following start must play from the event time. A connection-monitor start while hidden must leave no message 15 pending.

@@ -5,7 +5,9 @@
  * null whenever nothing is connected; liveMode says which of the two the view shows.
  * MediaPlayerController drives the view through the PlaybackController methods. The shared
  * AppSession reports timeline and recording progress, and stream callbacks update the status text,
- * spinner and control bar. onDestroy unregisters the receiver and cancels the timers.
+ * spinner and control bar. onStop releases the stream while the view is hidden and onStart
+ * connects again, recordings from the time they stood at. onDestroy unregisters the receiver and
+ * cancels the timers.
  */
 package com.arcsoft.closeli;
 
@@ -52,7 +54,8 @@
 
 /**
  * The live view of one camera ("com.privarex.privarex.src" is its id): shows the camera's name
- * and its connection state, and plays its stream while the camera is online and on. With
+ * and its connection state, and plays its stream while the camera is online and on and the view is
+ * in the foreground. With
  * "com.privarex.privarex.EventStartTime" the view opens on the camera's recordings instead of live.
  */
 public class Player1Activity extends BaseActivity implements PlayerListener, SurfaceHolder.Callback,
@@ -102,6 +105,16 @@
     long eventStartTime = -1L;
     /** The recording that this view played last; the session may play another view's since. */
     TimelineRecord played;
+    /** The first record and the records of the range asked last, so the range can be asked again. */
+    TimelineRecord rangeFirst;
+    List<TimelineRecord> rangeRecords;
+    /**
+     * Set by onStop and cleared by onStart. While it is set nothing connects: connectCamera and
+     * the connection monitor do nothing, and playRecordsFrom only notes what to resume.
+     */
+    boolean inBackground;
+    /** Where recordings resume (ms) when the view comes back; -1 means none. */
+    long resumeTime = -1L;
     /** Where playback stood (ms) at playbackClock (elapsed ms), and the end of the range asked. */
     long playbackTime;
     long playbackClock;
@@ -251,6 +264,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate finds nothing to resume: onCreate has already begun the
+        // camera check or the timeline load.
+        if (cameraInfo == null || !inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (liveMode) {
+            // Connects again when the camera can play; else its state shows.
+            refreshCameraState(true);
+        } else if (resumeTime >= 0 && rangeFirst != null) {
+            long at = resumeTime;
+            resumeTime = -1L;
+            // A range that had played to its end starts over instead of asking an empty range.
+            if (at >= rangeEnd(rangeFirst, rangeRecords)) {
+                at = rangeFirst.getStartTime();
+            }
+            playRecordsFrom(at, rangeFirst, rangeRecords);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Skipped when onCreate finished early, or when the view is closing, since onDestroy then
+        // releases everything.
+        if (cameraInfo != null && !isFinishing()) {
+            if (!liveMode && rangeFirst != null) {
+                // Folds the time played so far, so the view comes back at the frame it left.
+                setPlayingState(playing);
+                resumeTime = playbackTime;
+                stopPlayback();
+            }
+            inBackground = true;
+            connectionMonitor.stop();
+            stopLive();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateDisplay();
@@ -295,6 +349,10 @@
          * wait.
          */
         void start(int timeout) {
+            // No wait starts while the view is in the background, where nothing connects.
+            if (inBackground) {
+                return;
+            }
             handler.removeMessages(15);
             handler.sendEmptyMessageDelayed(15, timeout);
         }
@@ -334,6 +392,10 @@
      * connecting until a stream callback replaces it.
      */
     final void connectCamera(String srcId) {
+        // Nothing opens in the background; onStart connects again when the view returns.
+        if (inBackground) {
+            return;
+        }
         showStatus(R.string.connecting_message);
         if (AppConfig.showLoadingView) {
             loadingView.setVisibility(View.VISIBLE);
@@ -504,22 +566,36 @@
 
     /** Plays first to the end of records, from start on. */
     private void playRecordsFrom(long start, TimelineRecord first, List<TimelineRecord> records) {
+        rangeFirst = first;
+        rangeRecords = records;
+        if (inBackground) {
+            // Nothing plays in the background: the range and start are kept for onStart, and the
+            // view already counts as showing recordings.
+            liveMode = false;
+            resumeTime = start;
+            return;
+        }
         // Live stops before playbackTime is set, so folding the old playing time cannot move the
         // new start.
         stopLive();
         liveMode = false;
-        // With records null or empty, the range ends at first's own end.
-        TimelineRecord last = records == null || records.isEmpty() ? first : records.get(records.size() - 1);
         playbackTime = start;
-        // Example: a last record starting at 1,000,000 and lasting 60,000 ends the range at
-        // 1,060,000.
-        playbackEnd = last.getStartTime() + last.getDuration();
+        playbackEnd = rangeEnd(first, records);
         AppSession.getInstance().play(playbackTime, playbackEnd, 3000, true, false);
         // The session's active recording. When it has no section, the view's player stays closed.
         played = AppSession.getInstance().getActivePlayer();
         if (played != null && played.getSection() != null) {
             connectCamera(played.getSection().url);
         }
+    }
+
+    /** The end (ms) of the range from first to the end of records. */
+    private static long rangeEnd(TimelineRecord first, List<TimelineRecord> records) {
+        // With records null or empty, the range ends at first's own end.
+        TimelineRecord last = records == null || records.isEmpty() ? first : records.get(records.size() - 1);
+        // Example: a last record starting at 1,000,000 and lasting 60,000 ends the range at
+        // 1,060,000.
+        return last.getStartTime() + last.getDuration();
     }
 
     @Override
